The new-email popup suggests the user's most-used contacts, and the only address it ever leaves out is the user's own. Service mailboxes such as no-reply addresses can therefore take up the few suggestion slots. Whoever creates the presenter should be able to supply addresses that are never suggested, matched regardless of letter case, and leaving them out should not shorten the list when enough other contacts exist. With none supplied, suggestions stay as today. When filtering leaves no contacts and no action is enabled, compose should open directly instead of an empty popup, including when the user's own address was the only contact.

Today loadContacts applies one content filter, contact.email != login, and then takes the configured number of contacts. Any other address that the interactor ranks highly goes to the view. For a popup with only a handful of slots that is a real limitation, because an automated mailbox can rank high and still be useless as a recipient. The constructor takes no argument that could express such an exclusion, so a caller has no means of asking for it.

I will add an optional constructor parameter, excludedEmails, as the last one and with an empty set as its default. PresenterFactoryImpl already constructs this class, and a trailing default keeps that call compiling with the same suggestions. The obvious alternative is a getter on Configuration.NewEmailPopupConfig, next to getContactsCount. That would change a configuration contract, and probably its implementations too, which is more than this option needs. The factory can later pass a set from whatever source turns out to be right.

The filter belongs in loadContacts, because the observer, the immediate show in onVisibilityChanged and isDismissible all get their list there. It has to run before take. If it ran afterwards, an excluded contact would use up a slot and then vanish. I compare with ignoreCase, since a hand-maintained list of addresses may well differ in case from what the contacts carry. The comparison with login stays exactly as it is, because loosening it is a separate question.

Filtering alone would shorten the list, because onVisibilityChanged requests only getContactsCount() + 1 contacts, with the extra one making up for the user's own address. Each excluded address can cost one more, so the request has to grow by excludedEmails.size. Take a configured count of 3, the login me@example.com and noreply@example.com as the only exclusion. The present code requests 4, and if the interactor returns me, noreply, a and b, the popup offers noreply, a and b. The new code requests 5, and if c is the next contact, the popup offers a, b and c. With an empty set the request is still 4, and a count of zero or less still requests 0.

The less obvious part is isNoContacts. It receives the raw state and checks state.contacts.isEmpty(), so it judges the contacts before loadContacts has filtered them. Suppose no action is enabled and the state holds only noreply@example.com. Today that gives false, and the popup shows one contact. If I added the filter and left this check alone, the result would still be false, and the user would get a popup with nothing in it. The same gap already exists when the only contact is the user's own address, or when the configured count is zero.

So isDismissible should call loadContacts first and pass the resulting list to isNoContacts, which then only has to check that both the contacts and the actions are empty. The old conditions for a null state and for a state with another login are not lost, because loadContacts returns an empty list in both cases. For the single noreply contact without actions, the new code opens compose with WayToOpenNewEmail.FAB_BUTTON. That also means newEmailPopupView is no longer reported for an empty popup, which is right because no popup appears. With any action enabled, the popup still opens with an empty contact list.

A few edge cases are harmless. If the set contains the user's own login, or the same address in two spellings, the request is slightly larger than necessary, and take still caps the list. If the interactor has fewer contacts than requested, the list is simply shorter, as it is now.

Tests should pin down the requested number with and without exclusions, a match that differs only in case, and the order and cap of the remaining contacts. They should also cover isDismissible when filtering removes every contact, once without actions, where compose opens, and once with EMAIL_TO_MYSELF enabled, where the popup is shown. One more case should have the user's own address as the only contact.

@@ -1,10 +1,10 @@
 /*
  * Drives the new-email popup. At construction it fixes the set of extra actions from configuration
  * and feature support. On each visibility change it asks the contacts interactor for the most-used
- * contacts and observes its state. Contacts are read from the interactor's current state, filtered
- * for the signed-in login and pushed to the view. Each click opens the matching screen, hides the
- * popup and reports analytics. isDismissible chooses between showing the popup and going straight
- * to compose.
+ * contacts and observes its state. Contacts are read from the interactor's current state, stripped
+ * of the signed-in login and the excluded addresses, and pushed to the view. Each click opens the
+ * matching screen, hides the popup and reports analytics. isDismissible chooses between showing the
+ * popup and going straight to compose.
  */
 package ru.pelraro.ui.popup.email
 
@@ -20,8 +20,13 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param excludedEmails addresses that are never suggested as contacts, for example no-reply
+ * mailboxes. Letter case is ignored. The user's own address is always left out and need not be
+ * listed here.
+ */
 @LogConfig(logLevel = Level.D, logTag = "NewEmailPopupPresenterImpl")
-class NewEmailPopupPresenterImpl(interactorFactory: InteractorFactory, private val view: NewEmailPopupPresenter.View, private val analytics: MailAppAnalytics, private val dataManager: DataManager, private val newEmailPopupConfig: Configuration.NewEmailPopupConfig, featureSupportProvider: FeatureSupportProvider, showTasksAndEvents: Boolean) : NewEmailPopupPresenter {
+class NewEmailPopupPresenterImpl(interactorFactory: InteractorFactory, private val view: NewEmailPopupPresenter.View, private val analytics: MailAppAnalytics, private val dataManager: DataManager, private val newEmailPopupConfig: Configuration.NewEmailPopupConfig, featureSupportProvider: FeatureSupportProvider, showTasksAndEvents: Boolean, private val excludedEmails: Set<String> = emptySet()) : NewEmailPopupPresenter {
 
     private val interactor = interactorFactory.createMostPriorityContactsInteractor()
     /**
@@ -66,12 +71,12 @@
                 analytics.newEmailPopupContactsUpdated()
             }
         }
-        // One extra contact is requested because loadContacts drops the user's own address: a
-        // configured count of 5 requests 6, so 5 remain after filtering. A count of zero or less
-        // requests 0.
+        // Extra contacts are requested because loadContacts drops the user's own address and the
+        // excluded ones: a configured count of 5 with two excluded addresses requests 8, so 5 can
+        // remain after filtering. A count of zero or less requests 0.
         var exactlyEnoughNumberOfContacts = 0
         if (newEmailPopupConfig.getContactsCount() > 0) {
-            exactlyEnoughNumberOfContacts = newEmailPopupConfig.getContactsCount() + 1
+            exactlyEnoughNumberOfContacts = newEmailPopupConfig.getContactsCount() + 1 + excludedEmails.size
         }
         interactor.requestContacts(exactlyEnoughNumberOfContacts)
         if (isVisible) {
@@ -82,15 +87,19 @@
     }
 
     /**
-     * Drops the state's own login, then caps the list at the configured count. Returns an empty
-     * list while no state for the current login has arrived.
+     * Drops the state's own login and the excluded addresses, then caps the list at the configured
+     * count. Returns an empty list while no state for the current login has arrived.
      */
     private fun loadContacts(): List<ContactModel> {
         // coerceAtLeast(0) keeps take from getting a negative count, which it rejects; a negative
         // configured count yields an empty list.
         return interactor.contactsState().currentValue()?.takeUnless { isNotOwnEmail(it) }?.run {
-            contacts.asSequence().filter { contact -> contact.email != login }.take(newEmailPopupConfig.getContactsCount().coerceAtLeast(0)).toList()
+            contacts.asSequence().filter { contact -> contact.email != login && !isExcluded(contact) }.take(newEmailPopupConfig.getContactsCount().coerceAtLeast(0)).toList()
         } ?: emptyList()
+    }
+
+    private fun isExcluded(contact: ContactModel): Boolean {
+        return excludedEmails.any { it.equals(contact.email, ignoreCase = true) }
     }
 
     override fun onContactClicked(contact: ContactModel, position: Int) {
@@ -144,11 +153,10 @@
     override fun isDismissible(): Boolean {
         LOG.d("onShowRequested!")
         val emailToMySelf = newEmailPopupConfig.isEmailToMyselfEnabled()
-        val state = interactor.contactsState().currentValue()
-        if (isNoContacts(state)) {
+        val contacts = loadContacts()
+        if (isNoContacts(contacts)) {
             view.openNewEmail(null, WayToOpenNewEmail.FAB_BUTTON)
         } else {
-            val contacts = loadContacts()
             view.showContacts(contacts, actions, true)
             analytics.newEmailPopupView(contacts.size, emailToMySelf)
         }
@@ -156,15 +164,12 @@
     }
 
     /**
-     * True only when there is nothing to show: no usable contacts (no state, an empty list, or a
-     * state for another login) and no enabled actions. For example, a null state with
-     * EMAIL_TO_MYSELF enabled gives false.
+     * True only when there is nothing to show: no contacts left after the filtering in
+     * loadContacts and no enabled actions. For example, an empty list with EMAIL_TO_MYSELF
+     * enabled gives false.
      */
-    private fun isNoContacts(state: MostPriorityContactsState?): Boolean {
-        if (state == null || state.contacts.isEmpty() || isNotOwnEmail(state)) {
-            return actions.isEmpty()
-        }
-        return false
+    private fun isNoContacts(contacts: List<ContactModel>): Boolean {
+        return contacts.isEmpty() && actions.isEmpty()
     }
 
     /**
